Summary records are hard to use as they stand. The type value is an untyped Object, so every screen that shows it must check whether it is a number, a string or null, and numbers from the JSON often print as "2.0" instead of "2". Figures that users expect on an overview, such as total time, the idle share and average speed while running, must be worked out by each caller, with its own care for zero or negative times. The record should offer these figures and a safe reading of the type itself, without changing any raw value.

The class is a plain holder for one row of the summary endpoint. It exposes date, distance, maxSpeed, runTime, idleTime, id, an empty AttributesBean and a type field declared as Object. The header comment says that nothing is checked or converted, and the comment on type tells callers to check its runtime type before using it. So the class pushes two kinds of work onto every consumer: interpreting type, and combining the raw numbers into the figures that a summary is actually shown for.

The program has a fragment with an onSummaryLoaded callback that takes a List of Summary, and a repository that deals with a Retrofit Call of that list. The response is probably parsed by a JSON converter, and such converters turn an untyped Object into a Double for any JSON number. That is the root of the awkwardness with type: a server value of 2 probably reaches the field as the Double 2.0, and String.valueOf gives "2.0". A caller that wants to compare it to an int, or show it as a label, has to write instanceof checks, rounding and parsing by hand.

The other gap is the derived figures. runTime and idleTime are separate ints, and distance is a double. The share of time spent idle and the average speed while running both need a division, and each division needs a guard against a zero denominator. If every caller writes its own, some will divide by zero and show NaN or Infinity. The record itself is the one place that knows what these fields mean together, so the figures belong here.

I keep every existing field, getter and setter exactly as they are. The raw values stay public and unconverted, because other code may read the fields directly and the parser fills them by name. toString stays untouched too, including its odd labels, since log lines may be read by people who know them. The new members only read the fields and never change them, so nothing that callers do today changes.

For the time figures I add getTotalTime, which returns runTime plus idleTime as a long. Two large ints can overflow when summed as ints, and a long sidesteps that without any thought from the caller. Negative times make no sense for a duration, and since the class does not validate what arrives, I count negative values as zero in the derived figures only, through a small private helper nonNegative. The raw getters still return whatever the server sent. The header comment must then say that derived figures treat negative times as zero, or it would mislead.

getIdleRatio divides the non-negative idle time by getTotalTime and returns 0 when the total is 0. Because both parts are clamped at zero, the result always lies between 0 and 1. getAverageSpeed divides distance by the non-negative run time and returns 0 when there is no run time. I deliberately do not convert units. I cannot tell from the fields which units distance and runTime use, and guessing would bake in an assumption the server may not share. The doc comment says the result is in the units those fields use, and that is all it promises.

Why not simply change the declared type of type to String or Integer? That would alter what the parser does with the payload, and any caller that reads the field or calls getType and casts it would break. The server apparently does not fix the JSON type, which is probably why the field is Object to begin with. Typed readers over the unchanged field give the convenience without touching the stored format.

So next to getType I add hasType, getTypeAsString and getTypeAsInt. getTypeAsString returns null for null and strings as they are. For a Number whose double value is whole and within the long range, it prints the value without a fraction. Anything else goes through String.valueOf, as before. The range check also rejects NaN and both infinities, since all comparisons with NaN are false and an infinity lies outside the range. So the cast to long can saturate only at 2^63, where Long.MAX_VALUE rounds up as a double.

getTypeAsInt takes a fallback instead of throwing, because a summary screen should not crash over an odd type value. It accepts a Number only when it is whole and inside the int range, and a String only when it parses as an integer after trimming. Null, fractions, out-of-range numbers and other text all yield the fallback. I prefer a caller-chosen fallback over a fixed sentinel because 0 or -1 could well be real type values.

Take a record with distance 1500.0, runTime 300, idleTime 100 and type Double 2.0. Today a caller has to compute everything itself, and printing getType gives "2.0". With the new members, getTotalTime gives 400, getIdleRatio gives 100 / 400 = 0.25, getAverageSpeed gives 1500.0 / 300 = 5.0, getTypeAsString gives "2" and getTypeAsInt(-1) gives 2. The raw getters still give 1500.0, 300, 100 and 2.0.

A second case is a parked vehicle: distance 0.0, runTime 0, idleTime 0 and type null. A careless caller today would compute 0.0 / 0 and get NaN for the average speed and the idle share. Now getAverageSpeed and getIdleRatio both return 0, getTotalTime returns 0, hasType is false, getTypeAsString is null and getTypeAsInt(-1) is -1. With runTime -5 and idleTime 10 the total is 10 and the idle ratio is 1.0, while getRunTime still reports -5.

Both comments need updating. The header gains a sentence about the derived figures and the type readers, and the note on clamping. The comment on the type field no longer tells callers to check the runtime type themselves; it names the shapes the value may take and points to the readers. That guidance is now wrong as a requirement, though the field is still Object.

Tests should pin down the zero-denominator cases for both ratios, and the clamping of negative times. They should check the overflow case, where runTime and idleTime are both Integer.MAX_VALUE and the total is 4294967294. For type they should cover Double 2.0, Double 2.5, Integer 7, " 12 " as a string, "abc", null, NaN and a Double above the int range, for both getTypeAsString and getTypeAsInt. They should also check that the raw getters and toString are unaffected.

@@ -2,7 +2,10 @@
  * Holds one summary record for a device as delivered by the summary endpoint: date, distance,
  * maximum speed, run and idle time, an id, an untyped type value and an empty attributes object.
  * Fields are public and also reachable through getters and setters, none of which check or convert
- * values. ApiService.getSummary returns a list of these.
+ * values. On top of the raw values the class offers derived figures (total time, idle share and
+ * average speed while running) and readers that turn the untyped type value into text or a number.
+ * Derived figures use the same units as the raw fields and treat negative times as zero.
+ * ApiService.getSummary returns a list of these.
  */
 package in.daldemex.gpstracker.model;
 
@@ -17,7 +20,9 @@
     public double maxSpeed;
     public int runTime;
     /**
-     * Declared as Object, so callers must check its runtime type before using it.
+     * Declared as Object, because the endpoint does not fix its JSON type: it may arrive as a
+     * number, a string or null. Use getTypeAsString or getTypeAsInt instead of checking the
+     * runtime type by hand.
      */
     public Object type;
 
@@ -43,6 +48,19 @@
         return distance;
     }
 
+    /**
+     * Average speed while running: distance divided by runTime, in the units those fields use.
+     * Returns 0 when there is no positive run time, so a record without movement never divides
+     * by zero.
+     */
+    public double getAverageSpeed() {
+        int run = nonNegative(runTime);
+        if (run == 0) {
+            return 0;
+        }
+        return distance / run;
+    }
+
     public int getId() {
         return id;
     }
@@ -51,6 +69,17 @@
         return idleTime;
     }
 
+    /**
+     * Share of the total time spent idle, between 0 and 1. Returns 0 when the total time is 0.
+     */
+    public double getIdleRatio() {
+        long total = getTotalTime();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) nonNegative(idleTime) / total;
+    }
+
     public double getMaxSpeed() {
         return maxSpeed;
     }
@@ -59,10 +88,61 @@
         return runTime;
     }
 
+    /**
+     * Run time plus idle time, with negative values counted as zero. Returned as long so the
+     * sum of two large int values cannot overflow.
+     */
+    public long getTotalTime() {
+        return (long) nonNegative(runTime) + nonNegative(idleTime);
+    }
+
     public Object getType() {
         return type;
     }
 
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Type as text. Whole numbers are printed without a fraction, so 2.0 gives "2"; strings are
+     * returned as they are; null gives null.
+     */
+    public String getTypeAsString() {
+        if (type == null) {
+            return null;
+        }
+        if (type instanceof Number) {
+            double value = ((Number) type).doubleValue();
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value <= Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Type as an int. Accepts whole numbers and strings holding an integer; returns fallback for
+     * null, fractional numbers, numbers outside the int range and any other value.
+     */
+    public int getTypeAsInt(int fallback) {
+        if (type instanceof Number) {
+            double value = ((Number) type).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return fallback;
+        }
+        if (type instanceof String) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setAttributes(AttributesBean attributes) {
         this.attributes = attributes;
     }
@@ -97,6 +177,10 @@
 
     public void setType(Object type) {
         this.type = type;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
